The Watchlist tests cover only the paths where a dialog is confirmed. Nothing checks that backing out changes nothing. Cancelling the reminder dialog after ticking another option, or dismissing the bin's confirmation, must keep the film, its reminder type, its alarm and the stored JSON. Today only a missing world date is checked for a disabled option, not a missing local date, and not whether the other option still works after the refusal. A first start with an empty watchlist is also unchecked. These cases should be pinned down so that a regression in the cancel and refusal paths shows up.

The tests drive the Watchlist tab through its two dialogs. The calendar icon opens a reminder dialog with a radio group and OK and cancel buttons. The bin opens a confirmation whose OK removes the film. Every existing case that closes a dialog closes it with OK, except one spot in reminderTypeMovesBetweenWorldLocalAndNone. There, after a refused pick, the test clicks watchlist_dialog_button_cancel, but only to get the dialog out of the way, and it checks nothing about what the cancel left behind.

So the negative paths are open. A reminder dialog that applied the checked option on cancel would pass every test. So would a bin dialog that deleted on any dismissal, and so would a disabled-option check that only works for the world date. These are the most likely places for a regression when someone touches the dialog code, because the positive and negative paths share the same radio group state.

I want the cancel and refusal paths covered with the same kind of evidence the positive tests use. That evidence is AppController.watchlistMoviesList, the JSON from SharedPref.getWatchlistString, and scheduledAlarms read through assertAlarm. No new mechanism is needed, only cases.

First, the cancel button of the reminder dialog gets a small helper, cancelReminderDialog. The existing test already does this by hand, and the new cases do it several times. Pulling it out keeps the tests readable. The existing call site then uses the helper, and its behaviour is the same. The comment in pickReminder, which tells the caller to cancel a dialog left open after a refused pick, then points at the helper instead of at one test.

The new reminder-dialog case seeds Iron Meridian with type 0, world day(3) and local day(10). That is the same seed reminderTypeMovesBetweenWorldLocalAndNone uses, so the start schedules one alarm on day 3. The test opens the dialog and checks option 1 without pressing OK, then cancels. Today nothing asserts the result. With the new lines, the dialog must no longer be showing. The type must still be 0, there must still be exactly one alarm on day 3 and not day 10, and the JSON must still carry "notificationType":0. Checking the radio button before cancelling is the point of the case. A dialog that is only opened and closed would not catch code that applies the current selection on cancel.

The bin's confirmation is the other dialog. The tests only ever click R.id.button_ok on it. I do not want to guess a cancel button id for that layout. Instead I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(), which is what the back key does. That needs an import of android.app.Dialog. The film is seeded as Harbor of Foxes with type 1 and local day(16), so an alarm exists before the dismissal.

After the dismissal, the list still holds one film and the JSON still contains 840103. There is still one alarm, on day 16. The row is still there, and the empty-list text is still INVISIBLE. The type-1 film having an alarm at start is probably the same start-time scheduling that gives the type-0 film its day-3 alarm in the other test. The assertion on the alarm will show this at once if it is wrong.

The disabled-option check needs its mirror. filmWithoutAWorldDateOffersNoWorldReminder seeds an empty world date and asserts that option 0 is refused, and that is all. I sharpen it in three ways. It now asserts that the refusal schedules nothing and leaves type 2. It cancels the dialog that the refusal left open. Then it picks option 1 and expects the local alarm on day 16. Without that last step, a dialog that disabled both options would still pass.

I also add setUserCountry("pl") to that test, as every other test that asserts an alarm does. It only makes the setup match theirs, and no check is loosened. In savedFilmsShowAfterRestartAndCanBeOpenedRemindedAndDeleted, option 1 is enabled with that country set, so the setting does not work against the new pick.

The new filmWithoutALocalDateOffersNoLocalReminder is the mirror case. It seeds Blackwater Ledger with world day(47), an empty local date and type 2. Picking option 1 must return false and schedule nothing. After cancelling, option 0 must work, giving type 0 and an alarm on day 47 at the same 10 and 14 the other assertAlarm calls use.

An empty watchlist at start is the last gap. The first test shows the empty text turning VISIBLE only after the last delete, so the start-up path is unchecked. Seeding nothing with restartWith() and starting the screen should give zero rows, a VISIBLE empty text and no alarms.

restartWith is called with one and with two films, so it probably takes varargs, and the zero-argument call still has to be checked against its signature. startMainScreen waits for getChildCount() to equal the list size. That is 0 == 0 here, so the wait returns at once. All new cases also set the last update to now, as the other non-refresh tests do, so no TMDb refresh rewrites the seeded dates under them.

For edge cases, the refusal leaves the dialog open, so every refused pick must be followed by cancelReminderDialog before the calendar is tapped again. Otherwise getLatestDialog would still be the old dialog and the radio group lookup would hit the wrong one.

isShowing after cancel relies on the dialog dismissing itself, and both the button and Dialog.cancel() should do that. I do not assert anything about toasts in the cancel cases. ShadowToast keeps the latest toast across the test, so "no new toast" is hard to express there, and the alarm and JSON checks already say that nothing was set or cancelled.

Finally, the header comment, which says the tests click row views and dialog buttons, gains a clause saying they also back out of the dialogs to confirm that nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Watchlist tab under Robolectric: each test seeds stored films through restartWith,
  * starts MainActivity, waits until the RecyclerView has laid out its rows, then clicks row views
- * and dialog buttons. Results are read from AppController.watchlistMoviesList, the JSON string in
+ * and dialog buttons, or backs out of the dialogs to check that nothing changed. Results are read
+ * from AppController.watchlistMoviesList, the JSON string in
  * SharedPref, the toasts and the scheduled alarms. SharedPref.setLastUpdateWatchlist decides
  * whether a resume refreshes the films from TMDb: a time of now holds the refresh back, while one
  * 73 minutes old, past the 72-minute limit, lets it run. Notification type 0 is the world
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
         // use ids of their own, not the details screen's.
         row(list, position, R.id.watchlist_calendar_image).performClick();
         RadioGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.watchlist_radio_group);
-        // A disabled option leaves the dialog open; the caller must cancel it, as
-        // reminderTypeMovesBetweenWorldLocalAndNone does.
+        // A disabled option leaves the dialog open; the caller must cancel it with
+        // cancelReminderDialog before the calendar is tapped again.
         if (!options.getChildAt(option).isEnabled()) {
             return false;
         }
@@ -57,12 +59,31 @@
         return true;
     }
 
+    /**
+     * Closes the open reminder dialog with its cancel button, the way out after a refused pick.
+     */
+    private static void cancelReminderDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.watchlist_dialog_button_cancel).performClick();
+    }
+
     private static RecyclerView startMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.watchlist_recycler_view);
         // Waits until the list shows one row per stored film, because row() needs them laid out.
         waitUntil(() -> list.getChildCount() == AppController.watchlistMoviesList.size());
         return list;
+    }
+
+    @Test
+    public void emptyWatchlistShowsTheEmptyTextAtStart() {
+        SharedPref.setLastUpdateWatchlist(System.currentTimeMillis());
+        // Nothing is seeded, so the first start has no rows and nothing to remind.
+        restartWith();
+        RecyclerView list = startMainScreen();
+        View emptyText = ((View) list.getParent()).findViewById(R.id.empty_watchlist_text);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
@@ -113,6 +134,27 @@
     }
 
     @Test
+    public void dismissingTheBinConfirmationKeepsTheFilmAndItsReminder() {
+        setUserCountry("pl");
+        SharedPref.setLastUpdateWatchlist(System.currentTimeMillis());
+        // Type 1 is stored, so the local-date alarm on day 16 exists before the bin is tapped.
+        restartWith(new WatchlistMovie("840103", "Harbor of Foxes", "Harbor of Foxes", day(9), day(16), 1));
+        RecyclerView list = startMainScreen();
+        View emptyText = ((View) list.getParent()).findViewById(R.id.empty_watchlist_text);
+        row(list, 0, R.id.watchlist_bin_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppController.watchlistMoviesList.size());
+        assertTrue(SharedPref.getWatchlistString().contains("840103"));
+        assertEquals(1, scheduledAlarms().size());
+        assertAlarm(scheduledAlarms().get(0), 16, 10, 14);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.INVISIBLE, emptyText.getVisibility());
+    }
+
+    @Test
     public void reminderTypeMovesBetweenWorldLocalAndNone() {
         setUserCountry("pl");
         SharedPref.setLastUpdateWatchlist(System.currentTimeMillis());
@@ -140,7 +182,7 @@
         assertFalse(pickReminder(list, 0, 2));
         // The refused pick left the dialog open, so it is cancelled before the calendar is tapped
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.watchlist_dialog_button_cancel).performClick();
+        cancelReminderDialog();
         // Back to the world reminder: the alarm returns on day 3 and the stored JSON carries type
         // 0.
         assertTrue(pickReminder(list, 0, 0));
@@ -149,11 +191,58 @@
     }
 
     @Test
+    public void cancellingTheReminderDialogKeepsTheStoredReminder() {
+        setUserCountry("pl");
+        SharedPref.setLastUpdateWatchlist(System.currentTimeMillis());
+        // Type 0 is stored, so the start schedules the world-date alarm on day 3.
+        restartWith(new WatchlistMovie("840101", "Iron Meridian", "Iron Meridian", day(3), day(10), 0));
+        RecyclerView list = startMainScreen();
+        row(list, 0, R.id.watchlist_calendar_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup options = dialog.findViewById(R.id.watchlist_radio_group);
+        // The local option is checked but never confirmed, so cancelling must not apply it.
+        options.check(options.getChildAt(1).getId());
+        cancelReminderDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppController.watchlistMoviesList.get(0).getNotificationType());
+        assertEquals(1, scheduledAlarms().size());
+        assertAlarm(scheduledAlarms().get(0), 3, 10, 14);
+        assertTrue(SharedPref.getWatchlistString().contains("\"notificationType\":0"));
+    }
+
+    @Test
     public void filmWithoutAWorldDateOffersNoWorldReminder() {
+        setUserCountry("pl");
         SharedPref.setLastUpdateWatchlist(System.currentTimeMillis());
         // An empty world date disables option 0 even though a local date exists.
         restartWith(new WatchlistMovie("840103", "Harbor of Foxes", "Harbor of Foxes", "", day(16), 2));
-        assertFalse(pickReminder(startMainScreen(), 0, 0));
+        RecyclerView list = startMainScreen();
+        assertFalse(pickReminder(list, 0, 0));
+        // The refused pick schedules nothing and keeps type 2.
+        assertTrue(scheduledAlarms().isEmpty());
+        assertEquals(2, AppController.watchlistMoviesList.get(0).getNotificationType());
+        // The local option is still offered and sets its alarm on day 16.
+        cancelReminderDialog();
+        assertTrue(pickReminder(list, 0, 1));
+        assertEquals(1, AppController.watchlistMoviesList.get(0).getNotificationType());
+        assertAlarm(scheduledAlarms().get(0), 16, 10, 14);
+    }
+
+    @Test
+    public void filmWithoutALocalDateOffersNoLocalReminder() {
+        setUserCountry("pl");
+        SharedPref.setLastUpdateWatchlist(System.currentTimeMillis());
+        // An empty local date disables option 1 even though a world date exists.
+        restartWith(new WatchlistMovie("840113", "Blackwater Ledger", "Blackwater Ledger", day(47), "", 2));
+        RecyclerView list = startMainScreen();
+        assertFalse(pickReminder(list, 0, 1));
+        assertTrue(scheduledAlarms().isEmpty());
+        assertEquals(2, AppController.watchlistMoviesList.get(0).getNotificationType());
+        // The world option is still offered and sets its alarm on day 47.
+        cancelReminderDialog();
+        assertTrue(pickReminder(list, 0, 0));
+        assertEquals(0, AppController.watchlistMoviesList.get(0).getNotificationType());
+        assertAlarm(scheduledAlarms().get(0), 47, 10, 14);
     }
 
     @Test
